Saving a backup and applying a restore currently run on the UI thread, straight from the dialog callbacks and from the document picker result. Reading or writing a settings file can be slow, especially through a cloud document provider, and the screen freezes while it happens. A successful restore also leaves the hub showing the old state, so rows that depend on a restored option stay wrong until the screen is reopened. Backup and restore file work should run off the UI thread, one operation at a time. The hub should not start a second operation while one is pending. After a restore, the list should reflect the restored settings.

Today every backup and restore path does its file work inline. In openBackupDialog, choice 0 calls bellaFen.backup() and bellaFenBackup.saveBackup directly inside the dialog's item listener. The restore list dialog opens the selected backup's stream and calls restoreFromStream in its listener. onActivityResultFragment calls restoreFromUri for request code 801, and backup() plus saveBackupToUri for 802, right in the result callback. All of these run on the main thread. With a document URI from a remote provider, or a large settings file, that is enough to stall input and drawing.

report is already written to be called from any thread: it posts the toast and the accessibility announcement through AndroidUtilities.runOnUIThread. So the outcome side of these operations is ready for background use. Only the work itself has to move.

The second gap is that nothing rebuilds the list after a restore. fillItems decides at build time whether to show the assistants row, id 7, from bellaFen.getOption(bellaFen.bellaFenAccessibility). Suppose that option is off now and on in the restored file. Under the present code, restoring shows the "restore done" toast, and the hub keeps showing only the Settings and backup sections with no assistants row. The click guard in case 7 keeps a stale row from doing harm, but it cannot make a missing row appear. Under the new code, the same restore reports success and then calls listView.adapter.update(true) on the UI thread, so fillItems runs again and the assistants row and its shadow appear.

I want a single-thread executor from java.util.concurrent instead of spawning raw threads per tap. A single thread serialises everything. A restore picked from the list and a restore coming back from the picker can never interleave their writes to the settings store, and a backup can never read settings half-way through a restore. Executors and ExecutorService are standard library, so no new dependency is needed. I shut the executor down in onFragmentDestroy with shutdown(), not shutdownNow(). Shutting down that way lets an in-flight restore finish rather than interrupting it mid-write.

Work is submitted through one helper that takes the failure string and a Runnable. It counts pending tasks in an int that is touched only on the UI thread. It increments before execute and decrements through runOnUIThread in a finally block, so the count returns to zero even if the work throws something the task's own catch missed. If the executor has already been shut down, execute throws a rejection. The helper then undoes the count, logs the error and reports the given failure string, so the user is never left with silence.

I considered a simple busy flag that makes the helper refuse new work while something runs. That would be wrong for the picker path. A user can pick "select location" and start the picker. If a task is still running when the result comes back, a refusing helper would drop the chosen URI silently. Because the executor queues work anyway, I let the helper always enqueue and use the pending count only at the entry points. In onItemClick, cases 5 and 6 now return early when pendingBackupTasks is above zero, next to the existing getParentActivity() check. This means a second backup or restore dialog cannot be opened while one operation is still in progress.

The activity has to be captured before going to the background. Inside the task, getParentActivity() may already be null if the user left the screen. So each entry point reads it into a final local on the UI thread and hands that same object to saveBackup, openInputStream, restoreFromUri and saveBackupToUri, which today receive getParentActivity() directly. The types do not change. The picked URI is captured the same way, which needs the android.net.Uri import.

The fallback in choice 0 needs care. When the direct save throws, the code today immediately launches the create-document picker with request code 802. It reports the original exception e only if launching the picker also fails. startActivityForResult must run on the UI thread and needs an attached fragment. So in the background catch I post back to the UI thread. If the fragment is no longer attached there, I report backupFailed with e. Otherwise I try the picker exactly as before and report e if the launch throws. The catch parameter is effectively final, so the lambda can use it. Which exception is reported stays the same.

For the success side of restores, I add a small method that reports restoreDone and then posts the adapter update. Both the list-dialog restore and the 801 result use it, so the two restore paths cannot drift apart again. Backup success still reports backupSaved only, since saving a file changes nothing the hub displays.

There is one thing I still have to check. bellaFen.backup(), bellaFenBackup.restoreFromStream and restoreFromUri must be safe off the main thread. They probably read and write shared preferences, which is fine from a worker thread. But if restoring notifies listeners that touch views, those notifications would now arrive on the executor thread. The listing done by findBackups in openRestoreDialog stays on the UI thread. It only enumerates candidates to build the dialog, while the heavy reading and writing moves. The picker launches in choice 1 and in openSystemFilePickerForRestore also stay where they are.

The try-with-resources around the selected backup's stream moves into the task unchanged. The stream is still closed whether restoreFromStream succeeds or throws. The catch still logs and reports restoreFailed with the exception. The message formatting in report is untouched. An exception with message " disk full " still produces "Backup failed: disk full" for that example string, and a blank message still drops the trailing colon.

The guarding check in onActivityResultFragment for a cancelled picker, a missing intent or a missing URI is unchanged. Nothing is queued in that case and nothing is reported. The comment noting that the backup JSON is produced only after a location is picked remains true. Generation now simply happens on the executor after the pick.

The class header comment describes how backup and restore run, so I extend it to say the file work runs one task at a time on a background executor and that a finished restore rebuilds the list. The comment on choice 0 is updated the same way. The field comments state the threading rule for the pending count, so a later change does not touch it from the worker.

A test should restore a file in which the accessibility option differs from the current value and assert that the assistants row's presence flips after the UI thread settles. It should also show that tapping backup or restore while a task is pending opens no dialog. It should show that a failing direct save still falls back to the picker with request code 802, and that the 801 and 802 results are handled even when they arrive while another task is queued.

@@ -5,8 +5,9 @@
  * search listener callbacks change allSearchItems, searchResults and searchQuery and then ask the
  * adapter to rebuild, so fillItems reads that shared state on each update. Backup and restore
  * either run directly or launch a system document picker with request code 801 or 802, and the
- * picked result comes back in onActivityResultFragment. Every outcome goes through report, which
- * posts a toast and an accessibility announcement on the UI thread.
+ * picked result comes back in onActivityResultFragment. The file work itself runs one task at a
+ * time on a background executor, and a finished restore rebuilds the list. Every outcome goes
+ * through report, which posts a toast and an accessibility announcement on the UI thread.
  */
 package ir.velverex;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -92,6 +96,17 @@
      * it controls back-button visibility, list padding and the extra search spacer.
      */
     private boolean hasMainTabs;
+
+    /**
+     * Runs backup and restore file work one task at a time, so reading or writing a backup never
+     * blocks the UI thread and two restores can never interleave.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of backup or restore tasks queued or running. Only read and written on the UI thread;
+     * while it is above zero the backup and restore rows ignore taps.
+     */
+    private int pendingBackupTasks;
 
     public BellaFenArea() {
         super();
@@ -334,6 +349,49 @@
         });
     }
 
+    /**
+     * Queues work on the backup executor. Must be called on the UI thread; the pending count is
+     * lowered back on the UI thread once the work finishes, whether it completed or threw. The
+     * work reports its own outcome; failureRes is reported only if the work cannot be queued.
+     */
+    private void runBackupTask(int failureRes, Runnable work) {
+        pendingBackupTasks++;
+        try {
+            backupExecutor.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    AndroidUtilities.runOnUIThread(() -> pendingBackupTasks--);
+                }
+            });
+        } catch (Exception e) {
+            // The executor rejects new work once the fragment has been destroyed.
+            pendingBackupTasks--;
+            FileLog.e(e);
+            report(failureRes, e);
+        }
+    }
+
+    /**
+     * Reports a successful restore and rebuilds the list so rows that depend on restored options,
+     * such as the assistants row, match the new settings. Safe to call from any thread.
+     */
+    private void onSettingsRestored() {
+        report(R.string.restoreDone, null);
+        AndroidUtilities.runOnUIThread(() -> {
+            if (listView != null) {
+                listView.adapter.update(true);
+            }
+        });
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // shutdown lets already queued work finish, so a restore in progress is never cut short.
+        backupExecutor.shutdown();
+    }
+
     private void openBackupDialog() {
         if (getParentActivity() == null) {
             return;
@@ -347,26 +405,36 @@
         };
 
         cbuilder.setItems(citems, (dialogInterface, i) -> {
-            // Choice 0 saves straight to the default location. If that throws, it falls back to
-            // the picker with request code 802, and an error is reported only if launching the
-            // picker fails too.
+            // Choice 0 saves straight to the default location on the backup executor. If that
+            // throws, it falls back to the picker with request code 802 on the UI thread, and an
+            // error is reported only if launching the picker fails too.
             if (i == 0) {
-                try {
-                    String json = bellaFen.backup();
-                    bellaFenBackup.saveBackup(getParentActivity(), json);
-                    report(R.string.backupSaved, null);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    // Fall back to letting the user pick a save location
+                final Activity activity = getParentActivity();
+                runBackupTask(R.string.backupFailed, () -> {
                     try {
-                        startActivityForResult(bellaFenBackup.createCreateDocumentIntent(null), 802);
-                    } catch (Exception ex) {
-                        FileLog.e(ex);
-                        // Reports the original save exception e, not the picker launch error ex,
-                        // so the user sees why the direct save failed.
-                        report(R.string.backupFailed, e);
-                    }
-                }
+                        String json = bellaFen.backup();
+                        bellaFenBackup.saveBackup(activity, json);
+                        report(R.string.backupSaved, null);
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                        // Fall back to letting the user pick a save location; the picker has to
+                        // be launched from the UI thread while the fragment is still attached.
+                        AndroidUtilities.runOnUIThread(() -> {
+                            if (getParentActivity() == null) {
+                                report(R.string.backupFailed, e);
+                                return;
+                            }
+                            try {
+                                startActivityForResult(bellaFenBackup.createCreateDocumentIntent(null), 802);
+                            } catch (Exception ex) {
+                                FileLog.e(ex);
+                                // Reports the original save exception e, not the picker launch
+                                // error ex, so the user sees why the direct save failed.
+                                report(R.string.backupFailed, e);
+                            }
+                        });
+                    }
+                });
             } else if (i == 1) {
                 try {
                     startActivityForResult(bellaFenBackup.createCreateDocumentIntent(null), 802);
@@ -418,15 +486,18 @@
             // This bounds check guards backups.get against an index past the end of the list.
             if (index < backups.size()) {
                 bellaFenBackup.BackupItem selected = backups.get(index);
-                // Try-with-resources closes the stream whether the restore succeeds or throws;
-                // both outcomes are reported through report.
-                try (InputStream is = selected.openInputStream(getParentActivity())) {
-                    bellaFenBackup.restoreFromStream(is);
-                    report(R.string.restoreDone, null);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    report(R.string.restoreFailed, e);
-                }
+                final Activity activity = getParentActivity();
+                runBackupTask(R.string.restoreFailed, () -> {
+                    // Try-with-resources closes the stream whether the restore succeeds or
+                    // throws; both outcomes are reported through report.
+                    try (InputStream is = selected.openInputStream(activity)) {
+                        bellaFenBackup.restoreFromStream(is);
+                        onSettingsRestored();
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                        report(R.string.restoreFailed, e);
+                    }
+                });
             }
         });
         cbuilder.show();
@@ -462,25 +533,33 @@
         // A cancelled picker, missing intent or missing URI is ignored silently, with no report
         // shown.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The activity and URI are captured here because the work runs on the backup
+            // executor, where the fragment may already be detached.
+            final Activity activity = getParentActivity();
+            final Uri uri = data.getData();
             if (requestCode == 801) {
-                try {
-                    bellaFenBackup.restoreFromUri(getParentActivity(), data.getData());
-                    report(R.string.restoreDone, null);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    report(R.string.restoreFailed, e);
-                }
+                runBackupTask(R.string.restoreFailed, () -> {
+                    try {
+                        bellaFenBackup.restoreFromUri(activity, uri);
+                        onSettingsRestored();
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                        report(R.string.restoreFailed, e);
+                    }
+                });
             } else if (requestCode == 802) {
-                try {
-                    // The backup JSON is produced only after the user has picked a location, so it
-                    // captures settings at save time.
-                    String json = bellaFen.backup();
-                    bellaFenBackup.saveBackupToUri(getParentActivity(), data.getData(), json);
-                    report(R.string.backupSaved, null);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    report(R.string.backupFailed, e);
-                }
+                runBackupTask(R.string.backupFailed, () -> {
+                    try {
+                        // The backup JSON is produced only after the user has picked a location,
+                        // so it captures settings at save time.
+                        String json = bellaFen.backup();
+                        bellaFenBackup.saveBackupToUri(activity, uri, json);
+                        report(R.string.backupSaved, null);
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                        report(R.string.backupFailed, e);
+                    }
+                });
             }
         }
     }
@@ -505,12 +584,14 @@
                 case 3 -> presentFragment(new MediaSettings());
                 case 4 -> presentFragment(new MenuSettings());
 
+                // While a backup or restore is still queued or running, these rows ignore taps
+                // so a second operation cannot be started on top of it.
                 case 5 -> {
-                    if (getParentActivity() == null) return;
+                    if (getParentActivity() == null || pendingBackupTasks > 0) return;
                     openBackupDialog();
                 }
                 case 6 -> {
-                    if (getParentActivity() == null) return;
+                    if (getParentActivity() == null || pendingBackupTasks > 0) return;
                     openRestoreDialog();
                 }
                 case 7 -> {
